The hot announcement list has a filter by announcement type and date range, but readers cannot use it, because its button in the title bar is always hidden. Make the filter usable. Show the button once the filter types have loaded, and let a pull to refresh ask for them again if they have not. While a filter is set, the button and the title should say so. Each filter change should start again at the top with paging working. Readers also need a quick way to drop the filter, including when it matches nothing, and should be told why the list is empty.

The filter on this screen is almost complete, yet nobody can reach it. `initView` sets `iv_TextIcon` to `View.GONE`, gives it the text "筛选", and then attaches a click listener that opens `AiNoticeSelectTypeDialog`. A view that is gone receives no taps, so the dialog and its callback are dead code for the reader. The need is therefore to expose what exists and to fill the gaps that appear once it is used.

The simplest answer is to change `GONE` to `VISIBLE`, but that creates a new annoyance. The click listener only acts when `typesBean` is not null, and `typesBean` is only set in `announcementSelectSuccess`. Until that reply arrives, the button would be visible and silently ignore taps. I prefer to tie its visibility to `typesBean`, so that a visible button always has a dialog behind it.

That choice has a consequence: if the reply for the types is lost, the button never shows. `initView` sends `announcementSelect` once, at the start. The natural retry point is `onRefresh`, since a pull is what a reader does when a screen looks incomplete. I send the request again there only while `typesBean` is null, so a normal refresh costs nothing extra. If the first request is still running, a second reply merely stores the types again.

The next gap is feedback. The title is fixed to "全部热股公告", which says "all", and that is wrong as soon as a type or a date narrows the list. The button text is equally fixed. I want both to follow the three filter fields: the title drops the word for "all", and the button reads "已筛选". Since both texts and the visibility depend on the same state, one method, `updateFilterViews`, sets all three. It replaces the fixed title in `initView` and runs again when the types arrive and when the filter changes.

Whether a filter is active must match what the query sends. The comment on `requestloadData` says that dates and type ids are added only when they are non-empty. So `isFiltered` is true exactly when at least one of `dateStart`, `dateEnd` and `announcementTypeIds` is non-empty. I considered putting the number of chosen types on the button, but that would mean relying on the format of the ids string, which the dialog decides. A plain active or inactive state needs no such assumption.

Take a filter with no type ids, a start date of "2024-01-01" and an empty end date. Under the present callback the three fields are stored, `page` becomes 0 and `loadData(0)` runs, while the title would still read "全部热股公告" and the button "筛选". Under the new code the same three values reach `applyFilter`, which stores them and makes the title "热股公告" and the button "已筛选" before it loads page 0.

Applying a filter also has to reset the list around it. The present callback resets only `page`. If the reader has already scrolled to the last page, the refresh layout has probably been told that there is no more data, and nothing in the callback undoes that. A new filter could then show its first page and refuse to load the second. `applyFilter` therefore calls `setNoMoreData(false)` on the `SmartRefreshLayout`. The call does no harm when the footer is in its normal state.

The scroll position has the same problem. A reader who filters from row 40 expects to see the first match, not the middle of the new result. `scrollToPosition(0)` on `recyclerView_list` moves the old rows to the top straight away, and the new rows then replace them there. I do this in `applyFilter` rather than in the reply callback, because a pull to refresh already happens at the top, and only a filter change can start from further down.

Dropping a filter should not require opening the dialog and undoing every choice by hand. A long press on the button fits, because the button is where the active state is shown. `clearFilter` passes three empty strings to `applyFilter`, so clearing resets the paging and the scroll position in the same way as setting a filter, and it confirms with a short toast. With no filter set it does nothing and returns false. The long press is then not consumed, and the ordinary click can still open the dialog.

An empty result is the case where clearing matters most. When page 0 returns no rows, the list is hidden and `ll_nodate` appears, with no hint that the filter is the cause. I add a toast in that branch when `isFiltered()` is true, and I make a tap on `ll_nodate` call `clearFilter`. Without a filter the branch behaves as it does today: no toast appears, and the tap has no effect because `clearFilter` returns early.

The order of calls in `initView` needs some care. `announcementSelect` is sent on the first line, so a presenter that answers immediately could set `typesBean` before the rest of the setup runs. If setup simply hid the button, it would undo that answer. `updateFilterViews` reads the current `typesBean` instead, so the button ends up right whichever side comes first.

Some points still have to be checked on a device. The title bar also shows `iv_share` with a search icon, and the layout must have room for the text button beside it. The callback still converts its three values with `toString()`, so the dialog should hand over empty strings, not null, when nothing is chosen. A null would become the text "null" and count as a filter. The query would receive the same text today, so I leave the conversion as it is.

The screen is opened through `startActivity(AllHotAINoticeListActivity::class.java)` without any filter values, and that keeps working. All three fields start as empty strings, so the first load carries no filter and the title is the familiar one. The only difference at that point is that the filter button appears once the types have been received.

A test should pin down the visible states. Before `announcementSelectSuccess` the button is gone, and afterwards it is visible with the text "筛选". After a start date is applied, the title is "热股公告", the button reads "已筛选" and the request has page index "0". A long press brings back both original texts and sends a request without filter keys. An empty first page followed by a tap on `ll_nodate` should also clear an active filter, but send nothing when none is set.

@@ -98,8 +98,8 @@
     var dateEnd = ""
     var announcementTypeIds = ""
     /**
-     * Stays null until announcementSelectSuccess stores the reply; while it is null, taps on the
-     * filter button do nothing.
+     * Stays null until announcementSelectSuccess stores the reply; while it is null, the filter
+     * button is hidden and a pull to refresh asks for the types again.
      */
     var typesBean: AISelectTypesBean? = null
     var companyName = ""
@@ -136,7 +136,8 @@
     override fun initView() {
         // Asked for first so the filter types can arrive before the user opens the filter dialog.
         mPresenter?.announcementSelect()
-        findViewById<TextView>(R.id.tv_title).text = "全部热股公告"
+        // The title and the filter button both depend on the filter, so they are set together.
+        updateFilterViews()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -150,21 +151,22 @@
             startActivity(SearchTotalActivity::class.java)
         }
 
-        findViewById<TextView>(R.id.iv_TextIcon).visibility = View.GONE
-        findViewById<TextView>(R.id.iv_TextIcon).text = "筛选"
+        // A long press drops the filter without opening the dialog. With no filter set the press
+        // is not consumed, so it still counts as a normal click.
+        findViewById<TextView>(R.id.iv_TextIcon).setOnLongClickListener {
+            clearFilter()
+        }
+        // When a filter matches nothing, a tap on the no-data view brings the full list back.
+        findViewById<LinearLayout>(R.id.ll_nodate).setOnClickListener {
+            clearFilter()
+        }
         findViewById<TextView>(R.id.iv_TextIcon).setOnClickListener{
             // Opens the dialog with the current dates so it can show them; the callback's three
             // values become the type ids, start date and end date as strings.
             if (typesBean!=null){
                     AiNoticeSelectTypeDialog(mActivity,typesBean,dateStart,dateEnd)
                         .setFunction { t1, t2, t3 ->
-                            announcementTypeIds = t1.toString()
-                            dateStart = t2.toString()
-                            dateEnd = t3.toString()
-                            // Resetting page to 0 makes hotAnnouncementListSuccess replace the
-                            // list rather than append the filtered results to the old ones.
-                            page = 0
-                            loadData(0)
+                            applyFilter(t1.toString(), t2.toString(), t3.toString())
                         }
                         .show()
             }
@@ -312,6 +314,11 @@
                 page = 0
                 requestloadData()
                 LogUtil.e("e==" + "onRefresh")
+                // Without the filter types the filter button stays hidden, so a refresh asks for
+                // them again if they have not arrived.
+                if (typesBean == null) {
+                    mPresenter?.announcementSelect()
+                }
                 // The spinner closes after a fixed 1000 ms, whether or not the reply has arrived
                 // by then.
                 Handler().postDelayed({
@@ -417,6 +424,10 @@
             } else {
                 findViewById<LinearLayout>(R.id.ll_nodate).visibility = View.VISIBLE
                 findViewById<RecyclerView>(R.id.recyclerView_list).visibility = View.GONE
+                // Tells the user that the filter is the reason and how to get rid of it.
+                if (isFiltered()) {
+                    ToastUtils.showShort("没有符合筛选条件的公告，点击空白处可清除筛选")
+                }
             }
         } else {
             if (mlist.isNotEmpty()) {
@@ -516,6 +527,8 @@
 
     override fun announcementSelectSuccess(bean: AISelectTypesBean) {
         typesBean = bean
+        // The dialog can open from now on, so the filter button is shown.
+        updateFilterViews()
     }
 
     /**
@@ -779,6 +792,56 @@
     }
 
     /**
+     * True while at least one of the three filter fields is non-empty and so goes into the query.
+     */
+    private fun isFiltered(): Boolean {
+        return !TextUtils.isEmpty(dateStart) ||
+                !TextUtils.isEmpty(dateEnd) ||
+                !TextUtils.isEmpty(announcementTypeIds)
+    }
+
+    /**
+     * Shows the filter state in the title and on the filter button. The button is hidden until
+     * typesBean is set, because the dialog cannot open without it.
+     */
+    private fun updateFilterViews() {
+        val filtered = isFiltered()
+        findViewById<TextView>(R.id.tv_title).text = if (filtered) "热股公告" else "全部热股公告"
+        val filterButton = findViewById<TextView>(R.id.iv_TextIcon)
+        filterButton.text = if (filtered) "已筛选" else "筛选"
+        filterButton.visibility = if (typesBean == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stores the new filter values and loads the list again from its first page.
+     */
+    private fun applyFilter(typeIds: String, start: String, end: String) {
+        announcementTypeIds = typeIds
+        dateStart = start
+        dateEnd = end
+        updateFilterViews()
+        // The previous list may have reached its last page; the new one must be able to load more.
+        findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).setNoMoreData(false)
+        findViewById<RecyclerView>(R.id.recyclerView_list).scrollToPosition(0)
+        // Resetting page to 0 makes hotAnnouncementListSuccess replace the list rather than append
+        // the filtered results to the old ones.
+        page = 0
+        loadData(0)
+    }
+
+    /**
+     * Drops all filter values and reloads; returns false and does nothing when no filter is set.
+     */
+    private fun clearFilter(): Boolean {
+        if (!isFiltered()) {
+            return false
+        }
+        applyFilter("", "", "")
+        ToastUtils.showShort("已清除筛选")
+        return true
+    }
+
+    /**
      * Builds the list query from page and the filters, e.g. page 1 with no filters gives pageIndex
      * "1" and pageSize "10"; dates and type ids are added only when non-empty.
      */
